The opaque pass in the free scene's draw routine repeats the same seven-line sequence for the torso and the legs: set three sampler units, bind a diffuse, normal and specular map, then draw a mesh. The two copies differ only in names, so a change to the unit layout has to be made twice and can drift. Each body part should be drawn by one shared routine. Output must stay the same.

In draw, after the static_perpixel shader is bound and the light uniforms are sent, there are two brace blocks, one for "Draw torso" and one for "Draw legs". Each sets uniform 15 to 0 and binds a "_d" texture, sets 16 to 1 and binds "_n", sets 18 to 2 and binds "_s", then calls engine.drawMesh with a mesh fetched by name. The torso uses the spidey_fullbody maps with scene_chest_chest, and the legs use spidey_fullbody_legs with scene_chest_legs. The sampler numbers, their order and the sequence of calls are the same in both blocks, and nothing ties them together except copying. If a fourth map or a different unit is ever added, both blocks have to be kept in step by hand.

I want a private helper, drawLitMesh, that takes the context, the shader, the three texture names and the mesh name, and runs that sequence once. Each block then becomes a single call. I considered passing one texture prefix and building "_d", "_n" and "_s" inside the helper. That is shorter, but it would concatenate three new strings every frame in a live wallpaper's render loop, and it would hide the full texture names that someone looking for a texture's use would search for. Passing the four literals keeps the render path free of allocation and keeps each name as it is written in the call. The helper can be static because it touches no field. Passing the shader explicitly also matches how the lit pass already holds it in the local shader variable, which is later reassigned to static_glow. The helper receives the value that variable holds at the time of the call, so that reassignment does not affect it.

The order of calls inside the helper must be the same as today: uniform first, then bind, for units 0, 1 and 2, then the mesh. The bind probably targets the unit that matches the sampler just set, so reordering could put a texture on the wrong sampler. The torso must still be drawn before the legs. Nothing outside draw changes. The glow pass still binds spidey_fullbody_g and draws scene_chest_chest on its own, because it uses one map and a different shader. onLoad still loads the same meshes.

For the torso under the current code, the calls are setUniform(15, 0), bind("spidey_fullbody_d"), setUniform(16, 1), bind("spidey_fullbody_n"), setUniform(18, 2), bind("spidey_fullbody_s"), and drawMesh of scene_chest_chest. With the helper called with those four names, the same seven calls happen in the same order. For the legs, the sequence is the same except that the names carry _legs and the mesh is scene_chest_legs.

A test that records calls on a mocked RenderContext and Shader could check that one draw produces exactly this sequence twice, torso first, before static_glow is fetched. The existing check that the wallpaper builds a FreeScene is not affected.

@@ -114,26 +114,10 @@
         }
         
         // Draw torso
-        {
-          shader.setUniform(15, 0);
-          engine.textures.bind("spidey_fullbody_d");
-          shader.setUniform(16, 1);
-          engine.textures.bind("spidey_fullbody_n");
-          shader.setUniform(18, 2);
-          engine.textures.bind("spidey_fullbody_s");
-          engine.drawMesh(engine.meshes.get("scene_chest_chest"));
-        }
+        drawLitMesh(engine, shader, "spidey_fullbody_d", "spidey_fullbody_n", "spidey_fullbody_s", "scene_chest_chest");
         
         // Draw legs
-        {
-          shader.setUniform(15, 0);
-          engine.textures.bind("spidey_fullbody_legs_d");
-          shader.setUniform(16, 1);
-          engine.textures.bind("spidey_fullbody_legs_n");
-          shader.setUniform(18, 2);
-          engine.textures.bind("spidey_fullbody_legs_s");
-          engine.drawMesh(engine.meshes.get("scene_chest_legs"));
-        }
+        drawLitMesh(engine, shader, "spidey_fullbody_legs_d", "spidey_fullbody_legs_n", "spidey_fullbody_legs_s", "scene_chest_legs");
       }
       
       // Draw glow
@@ -204,4 +188,19 @@
     engine.meshes.load("scene_chest_chest", true);
     engine.meshes.load("scene_chest_legs", true);
   }
+  
+  /**
+   * Binds the diffuse, normal and specular maps to units 0, 1 and 2 of the lit shader, then draws
+   * the named mesh. Names are passed whole so nothing is allocated per frame.
+   */
+  private static void drawLitMesh(RenderContext engine, Shader shader, String diffuse, String normal, String specular, String meshName)
+  {
+    shader.setUniform(15, 0);
+    engine.textures.bind(diffuse);
+    shader.setUniform(16, 1);
+    engine.textures.bind(normal);
+    shader.setUniform(18, 2);
+    engine.textures.bind(specular);
+    engine.drawMesh(engine.meshes.get(meshName));
+  }
 }
